The media key test sends every key as a single press and waits for it to settle, so a double press of play/pause is never exercised, even though the test allows time for telling the two apart. Headset users skip songs this way, so cover it: one headset button press should toggle playback, and two quick ones should play the next song. Existing key checks must stay.

The `press` function inside `mediaButtonsReachTheSessionCallback` delivers one `ACTION_DOWN` event and then idles for 400 ms. Its comment says that this wait covers handling such as telling a single play/pause press from a double one, yet no caller can produce a double press with it. Two calls in a row put the second key 400 ms after the first, and the platform's double-tap timeout is 300 ms, so the callback always sees two separate presses. A fault in how a double press reaches the service would pass unnoticed.

What is missing is control over the gap between keys, so I give `press` an optional count that defaults to 1 and keep the repeated keys 100 ms apart. I also move it out of the test to class level, because a second test needs it. Copying the local function would duplicate the session lookup and the settling time. Calling `deliver` twice by hand would work, but it would bury the one timing that matters in a test body. Keeping the name `press` means the calls already in the media key test need no change.

For `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` the present code sends one key and advances the looper by 400 ms, and the new function does exactly the same. For `press(KeyEvent.KEYCODE_HEADSETHOOK, times = 2)` the first key goes out at 0 ms and the second at 100 ms, and the looper stops at 500 ms. The second key therefore falls inside the 300 ms window, and the final 400 ms is long enough for any delayed single-press handling to show itself if the callback wrongly kept it.

The new test starts on Alpha and first checks that one headset press pauses and another resumes, because a skip means little if the key does not toggle normally. A double press must then give Beta, still playing. I repeat the double press with `KEYCODE_MEDIA_PLAY_PAUSE` and expect Gamma, since the session callback treats both key codes as the same button. A last single press must pause Gamma, which pins down that a double press leaves no pending state that would swallow or misread the next key. Checking the playing flag together with the title matters here: a skip followed by a stray toggle would show the right song but paused.

I leave out a double press while playback is paused, because whether the skip should then start playing is a separate decision for the service. The session is now looked up on each call instead of once per test, which costs one reflective read and always uses the service's current session. The expected skip relies on the service leaving double-press detection to the platform callback and advertising the skip action in its playback state; it probably does both, but that still has to be checked by running the test.

@@ -326,18 +326,25 @@
         assertSame(paused, notification)
     }
 
-    @Test
-    fun mediaButtonsReachTheSessionCallback() {
-        play(0)
+    /**
+     * Presses a media key [times] times, 100 ms apart, so that two presses count as a double one.
+     */
+    private fun press(key: Int, times: Int = 1) {
         // The service's private MediaSessionCompat; its framework MediaSession is the target for
         // deliver().
-        val session = field<MediaSessionCompat>("mediaSession")
-        fun press(key: Int) {
-            deliver(session.mediaSession as MediaSession, KeyEvent(KeyEvent.ACTION_DOWN, key))
-            // The 400 ms idle lets any handling the compat session callback delays, such as
-            // telling a single play/pause press from a double one, finish before the check.
-            idle(400)
+        val session = field<MediaSessionCompat>("mediaSession").mediaSession as MediaSession
+        repeat(times) { count ->
+            if (count > 0) idle(100)
+            deliver(session, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
+        // The 400 ms idle lets any handling the compat session callback delays, such as
+        // telling a single play/pause press from a double one, finish before the check.
+        idle(400)
+    }
+
+    @Test
+    fun mediaButtonsReachTheSessionCallback() {
+        play(0)
         // Each key is paired with the expected title and playing state after it, applied in order
         // from Alpha playing.
         val pressesAndResults = listOf(
@@ -358,6 +365,23 @@
         // A progress value under 25 shows that playback restarted from the song's start rather
         // than resuming.
         assertTrue(events.filterIsInstance<OnProgress>().last().progress < 25f)
+    }
+
+    @Test
+    fun oneHeadsetPressTogglesPlaybackAndTwoQuickOnesPlayTheNextSong() {
+        play(0)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals("Alpha" to false, nowPlaying())
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals("Alpha" to true, nowPlaying())
+        // A double press skips without pausing, for the headset's key and for play/pause alike.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, times = 2)
+        assertEquals("Beta" to true, nowPlaying())
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, times = 2)
+        assertEquals("Gamma" to true, nowPlaying())
+        // The next single press is a plain toggle again.
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals("Gamma" to false, nowPlaying())
     }
 
     @Test
